Comparing two behavioural features gives wrong answers when part of one is simply absent. attributesEqual reports a difference when one side has no raised-signal or parameter list at all and the other has an empty one, and it fails with a NullPointerException when only the other side's parameter list is missing. hasSameSignature fails the same way on a missing parameter list or an untyped parameter. A missing list should compare as an empty one. Two untyped parameters should match on type, and a typed one should never match an untyped one. All other comparison results must stay as they are.

The raised-signal comparison treats a null list as a value of its own. If getRaisedSignal gives null on this side and anything else on the other, raisedSignalEqual returns false at once, and the mirrored branch does the same when only the other side is null. Only two nulls, or two real lists, get any further. Yet a null list and an empty list both say that the feature raises no signals, so the answer depends on how that absence happens to be represented.

Take a feature whose raised-signal list is null and compare it with one whose list exists but has no entries. Under the present lines lhs is null and rhs is not, so the result is false and the two features count as different. With both sides read as lists the sizes are 0 and 0, the size check passes, and no signal is left to compare, so the signals agree. The reverse order gives the same pair of answers.

How a feature ends up with one form or the other depends on the inherited element-reference code. Probably the list is created on the first add and stays behind, empty, once its last signal is removed, but that still has to be checked. The fix does not rest on it, because the comparison already allows for null on either side and only draws the wrong conclusion from it.

parameterEqual has the same flaw and one more. When its own list is null it returns true only if the other is null too, so null against empty is again a difference. When its own list exists and the other is null, nothing guards the size comparison and rhs.size() throws a NullPointerException. The outcome therefore depends on which feature is asked: one direction answers false, the other throws, for a pair that may be equal.

hasSameSignature makes no allowance for absence. It calls parameter.size() directly and then asks the other feature's list for its size, so a null on either side throws. Inside the loop it calls equals on the result of myParam.getType(), which throws when this side's parameter has no type. If only the other side's parameter is untyped, equals receives null and ordinarily answers false, so this too changes with direction.

As a second example, let both features have the same name and a single parameter of the same kind, with no type set on either. Today the first pass of the loop calls equals on null and throws. With the new check both types are null, so they match on type, the kinds are compared as before, and the method returns true. Give one of them a type and the answer is false whichever feature is asked.

I want the rule about missing lists stated once, so a small private helper returns the list it is given, or a fresh empty list when it is given null. All three comparisons read both of their lists through it. After that the ordinary size check settles every case, and the null branches in raisedSignalEqual and parameterEqual have nothing left to decide. Adding another branch for null against empty to each method would also work, but it would lengthen ladders that have already drifted apart.

Another route is to have getRaisedSignal and getParameters never return null. I prefer not to: that changes what every caller of those accessors receives, and some may distinguish null from an empty list. It would also do nothing for a feature object from another implementation of UBehavioralFeature, since the comparison takes the interface. Normalising at the point of comparison keeps the effect local, and the helper's empty list is never stored in the feature.

For types I use a separate helper that takes the two parameters. If either type is null, they match only when both are; otherwise it calls equals on the declared return type of getType, just as the loop does today. I avoid passing the types around as plain Object, so the equals call that typed parameters get is exactly the present one. The kind check keeps its place after the type check and still compares by identity.

Lists that are present on both sides go through the same size check as now, so features with real parameters or signals get the results they get today. A missing list against one with entries stays unequal: 0 against 1 fails on size. That also replaces the exception in the direction where the other feature's parameter list is the missing one. The comparisons only read, so no change flag or stored state is involved.

UOperationImp extends this class, and its own attributesEqual calls the inherited one first and acts on a false result. An operation therefore picks up the correction without being touched, and UMethodImp, which also extends this class, shares the same base. What callers will notice is that some pairs formerly reported as different now compare equal, and that the exceptions described above give way to an ordinary true or false.

A test should pin null against empty for both raised signals and parameters, asking each feature about the other so that direction is covered, along with null against a list of one entry, which must stay unequal. For signatures it should cover a missing parameter list on either side, two untyped parameters, and typed against untyped both ways round. A pair differing only in kind should still fail. The comments that describe these rules need to say the same thing, since the present one speaks only of two null lists being equal.

@@ -3,7 +3,8 @@
  * are not held in a field here; they live in the element-reference list inherited from the
  * superclass, reached through addElemRefer and related calls. ensureName, ensureNamespace and
  * hasSameSignature apply rules across the parameters, and attributesEqual compares the flag, then
- * the parameters, then the raised signals. storeState and restoreState save the flag and the
+ * the parameters, then the raised signals. Both comparisons read a missing list as an empty one.
+ * storeState and restoreState save the flag and the
  * parameter list into a Hashtable and read them back around the superclass's own state.
  */
 package JP.co.obnevio.caddies.uml.Foundation.Core;
@@ -123,7 +124,9 @@
 
   /**
    * Names must match, then the parameter counts, then, at each position, the types by equals and
-   * the kinds by identity. For example f(int in) and f(int out) fail on kind.
+   * the kinds by identity. For example f(int in) and f(int out) fail on kind. A missing parameter
+   * list counts as no parameters. Two untyped parameters match on type, but a typed and an untyped
+   * one do not.
    */
   public boolean hasSameSignature (UBehavioralFeature arg) {
 
@@ -131,8 +134,9 @@
       return false;
     }
 
-    List otherParam = arg.getParameters();
-    int paramSize = parameter.size();
+    List myParams = emptyIfMissing(parameter);
+    List otherParam = emptyIfMissing(arg.getParameters());
+    int paramSize = myParams.size();
 
     if (paramSize != otherParam.size()) {
       return false;
@@ -140,10 +144,10 @@
 
     for (int i = 0; i < paramSize; i++) {
 
-      UParameter myParam = (UParameter) parameter.get(i);
+      UParameter myParam = (UParameter) myParams.get(i);
       UParameter opParam = (UParameter) otherParam.get(i);
 
-      if (!myParam.getType().equals(opParam.getType())) {
+      if (!parameterTypeEqual(myParam, opParam)) {
         return false;
       }
       else {
@@ -225,22 +229,10 @@
    * raisedSignalの同値性を確認
    */
   private boolean raisedSignalEqual(UBehavioralFeature fea) {
-    // Two null lists count as equal; otherwise the sizes must match and each signal pair is
-    // compared by equivalentByID in list order.
-    List rhs = fea.getRaisedSignal();
-    List lhs = getRaisedSignal();
-    if (lhs == null) {
-      if (rhs == null) {
-        return true;
-      }
-      return false;
-    }
-    if (rhs == null) {
-      if (lhs == null) {
-        return true;
-      }
-      return false;
-    }
+    // A null list counts as an empty one; the sizes must match and each signal pair is compared
+    // by equivalentByID in list order.
+    List rhs = emptyIfMissing(fea.getRaisedSignal());
+    List lhs = emptyIfMissing(getRaisedSignal());
     if(lhs.size() != rhs.size()) {
       return false;
     }
@@ -255,17 +247,33 @@
   }
 
   /**
-   * Parameters are compared position by position with attributesEqual, not by identity.
+   * Reads a missing list as an empty one, so that both ways of holding no entries compare alike.
+   * The empty list is only for reading and is never stored in the feature.
+   */
+  private static List emptyIfMissing(List list) {
+    if (list == null) {
+      return new ArrayList(0);
+    }
+    return list;
+  }
+
+  /**
+   * Types are compared by equals; an untyped parameter matches only another untyped one.
+   */
+  private static boolean parameterTypeEqual(UParameter l, UParameter r) {
+    if (l.getType() == null || r.getType() == null) {
+      return l.getType() == null && r.getType() == null;
+    }
+    return l.getType().equals(r.getType());
+  }
+
+  /**
+   * Parameters are compared position by position with attributesEqual, not by identity. A null
+   * list counts as an empty one.
    */
   private boolean parameterEqual(UBehavioralFeature fea) {
-    List rhs = fea.getParameters();
-    List lhs = parameter;
-    if (lhs == null) {
-      if (rhs == null) {
-        return true;
-      }
-      return false;
-    }
+    List rhs = emptyIfMissing(fea.getParameters());
+    List lhs = emptyIfMissing(parameter);
     if(lhs.size() != rhs.size()) {
       return false;
     }
